The code that draws the play/pause control spells out the setup for its icons twice, with the same canvas size, flags and fill repeated for the arrow and the pause glyph. The two identical pause bars are written as separate command sequences that start from different corners, and the paused state is tested once for the icon and again for its text. Please restructure it so that shared settings and the bar shape are each stated once, and icon and text are decided together. Nothing on screen, no text and no caching behaviour should change.

The composable body does three jobs at once: it decides which state it is in, it assembles an icon if none is stored yet, and it hands the result to x4.b. The assembling takes up most of the room, and much of it is the same in both branches. Each branch constructs an h2.e_2 with 24.0F four times, then 0L, 0, false and 96, creates a SolidColor from b2.y_2.b, fills a PathBuilder, passes the nodes to h2.e_2.a and calls b() on the builder. Only the name and the path commands differ.

That repetition is a real maintenance hazard, because the two glyphs replace each other in the same spot. If someone adjusts the canvas or the fill for one and overlooks the other, the control changes size or look when the user toggles it, and nothing in the code says the two blocks must agree. Stating the setup once, in a small private helper taking a name and a finished path, makes that agreement structural.

The pause glyph has a second repetition inside it. Its two bars are both 4 wide and 14 high with their top at 5, yet the first begins at (6, 19) and runs right, while the second begins at (14, 5) and runs down. A reader has to trace twelve commands to learn that they are the same rectangle at two horizontal positions. I want the body to say only that there is a bar at 6 and a bar at 14.

For the common bar I take the order the second one already uses: start at the top left, go down by the height, right by the width, up to the top, back left, close. For a left edge of 14 this gives a move to (14, 5), a vertical step of 14, a horizontal step of 4, a line to (18, 5), a horizontal step of -4 and a close, exactly the commands issued today.

The first bar is where I have to be careful, since its starting corner moves. Today it visits (6, 19), (10, 19), (10, 5), (6, 5) and returns to (6, 19). With the shared shape and a left edge of 6 it visits (6, 5), (6, 19), (10, 19), (10, 5) and returns to (6, 5). That is the same cycle of corners in the same direction, entered one corner earlier. The outline is closed and filled, so the starting point has no effect on the picture, and because the direction is kept, the winding is the same too. The edges also come out exactly: 6 + 4 is 10 and 14 + 4 is 18, both precise in float arithmetic.

The third repetition is the state test. The if picks the icon, and later a conditional inside the x4.b call tests paused again to pick the string. They agree today because both read the same local, but the pairing only holds by convention. Assigning a label next to the icon in each branch makes it one decision. With paused true, the arrow still goes with the string beginning \u7ee7; with paused false, the pause glyph still goes with the one beginning \u6682. Java's definite assignment rules also help: a further branch that forgot the label would not compile.

I considered going further and moving each whole icon, including the lookup of its static field, into a method of its own. It would shorten the body more, but it would also relocate the arrow's path, which has no duplication to cure, and enlarge the change for little gain. I also considered describing both icons as data in a table, which is heavy for two glyphs. Two helpers and a few named measurements cover what is really shared.

Caching stays where it is. The branches still read ye.v_2.a and gj.n_2.a first, build only on null, and store the result in the same field. Those fields sit in other classes and may be read elsewhere, so I keep both the reads and the writes in place and let the helper do nothing but build. It therefore holds no state and knows nothing about which field its result ends up in.

One small thing does go. Each branch copies h2.j0_2.a into a local called defaultFillType that is never read afterwards, so it has no influence on the icon. I see no reason to carry it into the helper. The field is probably a plain constant, in which case reading it has no side effect; that is worth a quick check.

The comments need attention as well. The header says the text switches on the flag separately, and the remark above the x4.b call describes the second argument as picking a string by that flag; both would be out of date. The note giving the bars' extents stays true and is still useful beside the two short calls.

A test should pin the parts that could drift unnoticed. Rendering the pause glyph should cover x 6 to 10 and x 14 to 18 between y 5 and y 19 and leave the gap between them empty, on a 24 by 24 canvas. The arrow should have the same canvas and the name Outlined.PlayArrow, while the other keeps Outlined.Pause. Composing once in each state should yield the matching text, and composing again in the same state should reuse the stored vector instance. The public constructor and fields are untouched, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Composable content lambda that draws one icon, a play arrow while paused and a pause glyph
  * otherwise, tinted with the captured colour. Each icon is built from path commands on first use
  * and kept in a static field. Later compositions and other instances reuse that same ImageVector.
- * The text passed with the icon switches on the same flag.
+ * Both icons share one canvas and fill. The text passed with the icon is chosen in the same branch
+ * as the icon itself.
  */
 package app.reader.ui4;
 
@@ -16,12 +17,37 @@
 import kotlin.Unit;
 
 public final class PlayPauseButtonContent implements Function2, nf.d_2.Invoked {
+    // Both icons are drawn on a square canvas with this side.
+    private static final float CANVAS_SIZE = 24.0F;
+    // Measurements shared by the two bars of the pause icon, in canvas units.
+    private static final float BAR_TOP = 5.0F;
+    private static final float BAR_WIDTH = 4.0F;
+    private static final float BAR_HEIGHT = 14.0F;
+
     public final boolean paused;
     public final long tint;
 
     public PlayPauseButtonContent(boolean paused, long tint) {
         this.paused = paused;
         this.tint = tint;
+    }
+
+    // Builds an icon from a finished path. The canvas and the fill are the same for every icon of
+    // this button, so only the name and the path differ.
+    private static ImageVector outlinedIcon(String name, PathBuilder path) {
+        h2.e_2 builder = new h2.e_2(name, CANVAS_SIZE, CANVAS_SIZE, CANVAS_SIZE, CANVAS_SIZE, 0L, 0, false, 96);
+        h2.e_2.a(builder, path.nodes, new SolidColor(b2.y_2.b));
+        return builder.b();
+    }
+
+    // Adds one closed pause bar whose left edge is at the given x, starting at its top left corner.
+    private static void addBar(PathBuilder path, float left) {
+        path.moveTo(left, BAR_TOP);
+        path.verticalLineToRelative(BAR_HEIGHT);
+        path.horizontalLineToRelative(BAR_WIDTH);
+        path.lineTo(left + BAR_WIDTH, BAR_TOP);
+        path.horizontalLineToRelative(-BAR_WIDTH);
+        path.close();
     }
 
     @Override
@@ -36,13 +62,12 @@
         if (impl.shouldExecute(flags, parametersChanged)) {
             boolean paused = this.paused;
             ImageVector icon;
+            String label;
             if (paused) {
+                label = "\u7ee7\u7eed\u6717\u8bfb";
                 // Cached icon vectors are built once on first use
                 icon = ye.v_2.a;
                 if (icon == null) {
-                    h2.e_2 builder = new h2.e_2("Outlined.PlayArrow", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int defaultFillType = h2.j0_2.a;
-                    SolidColor fill = new SolidColor(b2.y_2.b);
                     PathBuilder path = new PathBuilder(0);
                     // The first subpath is the inner triangle (10,8.64), (15.27,12), (10,15.36).
                     // The second runs from (8,5) down 14 units to (8,19), then by (11,-7) to
@@ -56,40 +81,26 @@
                     path.lineToRelative(11.0F, -7.0F);
                     path.lineTo(8.0F, 5.0F);
                     path.close();
-                    h2.e_2.a(builder, path.nodes, fill);
-                    icon = builder.b();
+                    icon = outlinedIcon("Outlined.PlayArrow", path);
                     ye.v_2.a = icon;
                 }
             } else {
+                label = "\u6682\u505c\u6717\u8bfb";
                 icon = gj.n_2.a;
                 if (icon == null) {
-                    h2.e_2 builder = new h2.e_2("Outlined.Pause", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int defaultFillType = h2.j0_2.a;
-                    SolidColor fill = new SolidColor(b2.y_2.b);
                     PathBuilder path = new PathBuilder(0);
                     // Two bars on the 24-unit canvas, x 6 to 10 and x 14 to 18, each spanning y 5
                     // to 19.
-                    path.moveTo(6.0F, 19.0F);
-                    path.horizontalLineToRelative(4.0F);
-                    path.lineTo(10.0F, 5.0F);
-                    path.lineTo(6.0F, 5.0F);
-                    path.verticalLineToRelative(14.0F);
-                    path.close();
-                    path.moveTo(14.0F, 5.0F);
-                    path.verticalLineToRelative(14.0F);
-                    path.horizontalLineToRelative(4.0F);
-                    path.lineTo(18.0F, 5.0F);
-                    path.horizontalLineToRelative(-4.0F);
-                    path.close();
-                    h2.e_2.a(builder, path.nodes, fill);
+                    addBar(path, 6.0F);
+                    addBar(path, 14.0F);
                     // The built vector is assigned to the static field and the local in one step,
                     // so the next non-paused render finds it cached.
-                    icon = gj.n_2.a = builder.b();
+                    icon = gj.n_2.a = outlinedIcon("Outlined.Pause", path);
                 }
             }
-            // The second argument picks one of two fixed strings by the same paused flag, so the
-            // text and the icon always switch together.
-            x4.b(icon, paused ? "\u7ee7\u7eed\u6717\u8bfb" : "\u6682\u505c\u6717\u8bfb", null, tint, impl, 0, 4);
+            // The label is set next to the icon above, so the text and the icon always switch
+            // together.
+            x4.b(icon, label, null, tint, impl, 0, 4);
         } else {
             impl.skipToGroupEnd();
         }
